The chat screen's two locally built messages, the connection failure and the storage-permission denial, each assemble the same label-plus-buttons sequence by hand. The reply handler also re-reads the same control from the reply list up to eight times per turn. Scrolling to the end of the chat is written three different ways: last index, item count and list size. The failure message also builds an input control it never uses. Please consolidate this so each message states only its own text and buttons, and every turn scrolls to the newest item the same way.

The activity builds two chat messages itself instead of receiving them from the server. showConnectionError creates a LabelControl, sets its type to "Label", creates a ButtonControl with type "Button", builds a list of ControlElements, sets text on the label, adds the label to chatAdapter and finally passes the button control to showButtonControl. showPermissionDenied repeats that sequence almost line for line. The only differences are the label's string resource and which buttons go into the list. Each ControlElements button is also made the same way: construct it, then set its text from a string resource.

This duplication is the main thing I want to remove. If the way local messages are shown ever changes, both methods have to be edited in step. That could mean a different control type string, or posting the label after the buttons instead of before. Today nothing ties the two together.

showConnectionError also builds a TextInputControl, sets a hint of "EnterSomething" and a regular expression of " Something", and then drops it. It is a local variable that is never passed anywhere. Building a plain model object with setters has no effect the user can see, so it is dead weight inside the very method I am consolidating.

I will introduce two small private helpers. showLocalMessage takes the message text and a list of ControlElements. It builds the label with type "Label", adds it to chatAdapter, builds the ButtonControl with type "Button" and the given elements, and hands it to showButtonControl. createButtonElement takes a string resource id and returns a ControlElements with only its text set. showConnectionError then creates the Try again element, sets its value to chatRequest.getQuestion() exactly as before, adds a Go back element and calls showLocalMessage with the connection-failure string. showPermissionDenied builds a one-element list with Go back and calls showLocalMessage with the denial string.

I thought about having the element helper also take a value. The Go back buttons never call setValue today, though, and I do not want to depend on what setValue(null) does compared with never calling it. Setting the Try again value on the returned element keeps each object in exactly the state it has today.

I also considered a varargs helper or a singleton list. showButtonControl hands the element list to the button adapter, and setControlElements might keep the reference. An ArrayList, as today, is the safe choice, so each caller still builds its own ArrayList.

The order of visible effects stays the same. The label goes into the adapter first, then showButtonControl clears chatBox and shows the buttons. Both buttons still go through showButtonControl's click handler. That handler sends the element's value as the next question, so Try again repeats the last question and Go back sends no value, as the javadoc on showConnectionError says. That javadoc stays accurate, and so does the one on showPermissionDenied.

The second duplication is the reply loop in onSuccessResponse. It iterates by index and calls result.getControls().get(i) up to eight times per control: once per instanceof check and again for each cast or addControl call. The list probably holds FAQChatbotModel.ChatbotControl entries, the same element type as the adapter's controls list, which is what the casts and addControl calls suggest. I will switch to an enhanced for loop over result.getControls() with a single ChatbotControl variable. The branches, their order and the casts are unchanged. Label and file box controls still go to chatAdapter.addControl, and buttons, suggestions and text inputs still go to their show methods. Unlisted types are still skipped. The comment above the loop about ButtonControl clearing chatBox and TextInputControl appending still holds word for word. I still need to check that getControls is declared with ChatbotControl or a subtype. If it were a raw list the loop variable would not compile, and I would fall back to hoisting a single get(i) into a local.

The third inconsistency is scrolling. loadChatbotResponse and showButtonControl both scroll to chatAdapter.controls.size() - 1, the last index. showConnectionError scrolls to chatAdapter.controls.size(), one past the end. showTextInput scrolls to chatAdapter.getItemCount(), which its own comment calls one past the last index. LinearLayoutManager treats a pending scroll position outside zero to item count minus one as invalid and ignores it, so those two calls are probably no-ops. I will add scrollChatToEnd, which scrolls to controls.size() - 1, and call it from loadChatbotResponse, showButtonControl and showTextInput.

In showConnectionError the size() scroll sits directly before showButtonControl, and showButtonControl itself scrolls to the last index. So that call is redundant as well as out of range, and I will drop it rather than route it through the helper.

Here is a concrete case. Suppose the chat holds four controls and a request fails. loadChatbotResponse added the loading item, making five, and scrolled to index 4. The failure removes it, leaving four. showConnectionError adds the label, making five, and today asks for position 5, which is past the end. showButtonControl then asks for index 4. With the new code only the index 4 scroll happens, which is what the user already ends up seeing.

Now suppose a reply contains two labels followed by a text input, in a chat that had three controls before. After the labels the list has five entries. Today showTextInput asks for position 5, probably one past the end if getItemCount matches the list size. It will now ask for index 4, the last label. This is the one caller-visible change, and the task asks for it: the text-input turn now scrolls the way every other turn does. I will rewrite the comment in showTextInput, since "one past the last index" would no longer be true.

There is one edge case for the helper. If the list is empty, size() - 1 is -1. LinearLayoutManager.scrollToPosition(-1) stores no pending position and does not throw. The old code could not reach that value in loadChatbotResponse, which scrolls only after adding the loading item, and it could not reach it in showButtonControl on any path that had added a control first. So this adds no new failure.

Nothing outside these methods needs to change. setPendingPosition keeps its name and signature for the permission utility. The onRequestPermissionsResult and onResume paths still call showPermissionDenied and retryPendingClick exactly as before. No request field or server-facing value changes: chatRequest is read in the same place and the control type strings are identical.

A test should pin down the following. A failed request posts exactly one label with the connection-failure text, followed by two buttons. The first button's value equals the question that was sent, and the second has no value. A permission denial after returning from settings posts the denial label and a single Go back button. A reply mixing labels, a button control and a text input adds the labels to the adapter in order and leaves chatBox in the same state as today. After a text-input reply, the recycler's pending scroll target is the last adapter index rather than the item count.

@@ -147,7 +147,7 @@
         // its own controls are added.
         chatAdapter.addLoadingItem();
         // Scrolls to the last index so the loading item just added is in view.
-        chatRecycler.scrollToPosition(chatAdapter.controls.size() - 1);
+        scrollChatToEnd();
         ChatbotService.getInstance().sendChatbotRequest(chatRequest, new ResponseCallback() {
             @Override
             public void onFailureFromAPI(String apiCode, Response error) {
@@ -173,16 +173,16 @@
                 // after a text input therefore replaces it, and the reverse keeps both. Control
                 // types not listed below are skipped.
                 chatBox.removeAllViews();
-                for (int i = 0; i < result.getControls().size(); i++) {
-                    if (result.getControls().get(i) instanceof FAQChatbotModel.LabelControl ||
-                            result.getControls().get(i) instanceof FAQChatbotModel.FileBoxControl) {
-                        chatAdapter.addControl(result.getControls().get(i));
-                    } else if (result.getControls().get(i) instanceof FAQChatbotModel.ButtonControl) {
-                        showButtonControl((FAQChatbotModel.ButtonControl) result.getControls().get(i));
-                    } else if (result.getControls().get(i) instanceof FAQChatbotModel.SuggestionButtonControl) {
-                        showSuggestionButtons((FAQChatbotModel.SuggestionButtonControl) result.getControls().get(i));
-                    } else if (result.getControls().get(i) instanceof FAQChatbotModel.TextInputControl) {
-                        showTextInput((FAQChatbotModel.TextInputControl) result.getControls().get(i));
+                for (FAQChatbotModel.ChatbotControl control : result.getControls()) {
+                    if (control instanceof FAQChatbotModel.LabelControl ||
+                            control instanceof FAQChatbotModel.FileBoxControl) {
+                        chatAdapter.addControl(control);
+                    } else if (control instanceof FAQChatbotModel.ButtonControl) {
+                        showButtonControl((FAQChatbotModel.ButtonControl) control);
+                    } else if (control instanceof FAQChatbotModel.SuggestionButtonControl) {
+                        showSuggestionButtons((FAQChatbotModel.SuggestionButtonControl) control);
+                    } else if (control instanceof FAQChatbotModel.TextInputControl) {
+                        showTextInput((FAQChatbotModel.TextInputControl) control);
                     }
                 }
             }
@@ -228,7 +228,7 @@
         chatBox.setLayoutAnimation(animController);
         chatBox.scheduleLayoutAnimation();
         // Scrolls the chat to the last item so it stays in view above the new buttons.
-        chatRecycler.scrollToPosition(chatAdapter.controls.size() - 1);
+        scrollChatToEnd();
     }
 
     /**
@@ -356,9 +356,9 @@
         linearLayout.scheduleLayoutAnimation();
         editText.requestFocus();
         Utility.hideKeyboard(this, editText);
-        // Scrolls to the item count, one past the last index, to bring the end of the chat into
-        // view.
-        chatRecycler.scrollToPosition(chatAdapter.getItemCount());
+        // Scrolls to the last index, the same target every other turn uses, to bring the end of
+        // the chat into view.
+        scrollChatToEnd();
         chatBox.addView(linearLayout);
     }
 
@@ -376,45 +376,55 @@
      * Go back has no value set.
      */
     private void showConnectionError() {
+        FAQChatbotModel.ControlElements tryAgain = createButtonElement(R.string.try_again);
+        tryAgain.setValue(chatRequest.getQuestion());
+        List<FAQChatbotModel.ControlElements> buttonValues = new ArrayList<>();
+        buttonValues.add(tryAgain);
+        buttonValues.add(createButtonElement(R.string.go_back));
+        // showButtonControl scrolls to the new label, so no separate scroll is needed here.
+        showLocalMessage(getResources().getString(R.string.chat_bot_connection_fail), buttonValues);
+    }
+
+    /**
+     * Shows a denial label and a single Go back button through showButtonControl, so that tap
+     * sends the next question like any other button.
+     */
+    private void showPermissionDenied() {
+        List<FAQChatbotModel.ControlElements> buttonValues = new ArrayList<>();
+        buttonValues.add(createButtonElement(R.string.go_back));
+        showLocalMessage(getResources().getString(R.string.chatbot_permission_denied), buttonValues);
+    }
+
+    /**
+     * Posts a locally built label into the chat, then offers the given elements as buttons through
+     * showButtonControl, so each tap sends its value as the next question like a server button.
+     */
+    private void showLocalMessage(String message, List<FAQChatbotModel.ControlElements> buttonValues) {
         FAQChatbotModel.LabelControl labelControl = new FAQChatbotModel.LabelControl();
         labelControl.setControlType("Label");
+        labelControl.setText(message);
+        chatAdapter.addControl(labelControl);
         FAQChatbotModel.ButtonControl buttonControl = new FAQChatbotModel.ButtonControl();
         buttonControl.setControlType("Button");
-        List<FAQChatbotModel.ControlElements> buttonValues = new ArrayList<>();
-        FAQChatbotModel.ControlElements model = new FAQChatbotModel.ControlElements();
-        model.setText(getResources().getString(R.string.try_again));
-        model.setValue(chatRequest.getQuestion());
-        buttonValues.add(model);
-        model = new FAQChatbotModel.ControlElements();
-        model.setText(getResources().getString(R.string.go_back));
-        buttonValues.add(model);
         buttonControl.setControlElements(buttonValues);
-        labelControl.setText(getResources().getString(R.string.chat_bot_connection_fail));
-        chatAdapter.addControl(labelControl);
-        chatRecycler.scrollToPosition(chatAdapter.controls.size());
-        FAQChatbotModel.TextInputControl inputControl = new FAQChatbotModel.TextInputControl();
-        inputControl.setHint("EnterSomething");
-        inputControl.setRegularExpression(" Something");
         showButtonControl(buttonControl);
     }
 
     /**
-     * Shows a denial label and a single Go back button through showButtonControl, so that tap
-     * sends the next question like any other button.
-     */
-    private void showPermissionDenied() {
-        FAQChatbotModel.LabelControl labelControl = new FAQChatbotModel.LabelControl();
-        labelControl.setControlType("Label");
-        FAQChatbotModel.ButtonControl buttonControl = new FAQChatbotModel.ButtonControl();
-        buttonControl.setControlType("Button");
-        List<FAQChatbotModel.ControlElements> buttonValues = new ArrayList<>();
-        FAQChatbotModel.ControlElements model = new FAQChatbotModel.ControlElements();
-        model.setText(getResources().getString(R.string.go_back));
-        buttonValues.add(model);
-        buttonControl.setControlElements(buttonValues);
-        labelControl.setText(getResources().getString(R.string.chatbot_permission_denied));
-        chatAdapter.addControl(labelControl);
-        showButtonControl(buttonControl);
+     * Builds a button element showing the given string resource. No value is set; callers that
+     * need one set it on the returned element.
+     */
+    private FAQChatbotModel.ControlElements createButtonElement(int textRes) {
+        FAQChatbotModel.ControlElements element = new FAQChatbotModel.ControlElements();
+        element.setText(getResources().getString(textRes));
+        return element;
+    }
+
+    /**
+     * Scrolls the chat to the last index of the adapter's controls, so the newest item is in view.
+     */
+    private void scrollChatToEnd() {
+        chatRecycler.scrollToPosition(chatAdapter.controls.size() - 1);
     }
 
     @Override
